The add-sensor screen shows how many motion and contact sensors exist, but a count never returns to zero. Once the last sensor of a type disappears from the node list, the screen goes on offering the old number, which misleads someone who has just removed a sensor. Every list that contains sensors also rebuilds their rows, even when nothing has changed.

The counts should always match the latest list, including zero. A row should be refreshed when its count changes, and on the first list after each resume if there are sensors of that type. Failed queries must leave the counts alone.

The stale number comes from the way onNext guards its work. It filters the list for NodeTypeEnum.MOTION_SENSOR, and only when the result is not empty does it store the size and call setMotionSensorType. The contact half is built the same way. An empty result is treated as having nothing to report, although it is a perfectly good answer: there are no such sensors.

Take a list with one light and two motion sensors. Today motionSensorCount becomes 2 and the motion callback fires. If the next list holds only the light, both filters come back empty, both blocks are skipped, and getMotionSensorCount still returns 2. Nothing tells the view to redraw, so the old figure stays until some later list happens to contain a motion sensor again. Going from two sensors to one works, because one is not empty; only the last step down to zero is lost.

The same guard is also too generous in the other direction. If the list with two motion sensors arrives twice in a row, setMotionSensorType fires twice with the same count behind it. The view rebuilds rows on that callback, so the second call is wasted work. Node lists probably arrive for reasons that have nothing to do with sensors, such as a light changing state, though how often that happens depends on the use case.

Simply dropping the isNotEmpty checks would cure the stale count, but then every list would fire both callbacks, including for a type the user has never owned. That makes the needless redraws worse. What I need is a comparison between the count held before the list and the count taken from it, so the decision to call the view rests on a difference and no longer on presence.

A comparison alone has a gap, however. The presenter may outlive the rows the view has drawn, and after a pause and resume the view may rely on the callback to fill them again. Today the first list after a resume always fires for a type that has sensors. If I compared only 2 with 2, that first call would vanish. So the rule has two halves: a row needs rebuilding when the count differs, or when this is the first list since the resume and the count is above zero.

The marker for the first list has a natural home. resume passes a fresh NodeListObserver to execute each time, so a property on the observer starts as true on every resume without anyone having to reset it. Keeping the marker on the presenter would work too, but then resume would have to set it before calling execute, and that ordering would be easy to break later.

With the new rule the earlier sequence gives the right result. The first list stores 2 motion and 0 contact and fires only the motion callback, as now. The list with just the light stores 0 and 0; motion went from 2 to 0, so setMotionSensorType fires and the getter returns 0, while contact went from 0 to 0 and stays silent. Repeating the first list within one resume fires once, and after a new resume the same list fires once more.

I also want both counts stored before either callback runs. At present the motion callback goes out while contactSensorCount still holds the figure from the previous list, so a view that reads both getters while rebuilding would briefly mix two lists. Holding the two numbers in one small SensorCounts value makes this simple: the observer keeps the previous value, swaps in the latest, and then compares. A map keyed by node type would be more general, but with exactly two callbacks on the view it would only add a lookup and a branch that never applies.

The two getters keep their names, their Int return type and their starting value of 0, so whoever reads them needs no adjustment. The constructor is untouched as well, which matters because the generated factory builds the presenter with the use case, the configuration and the ads helper in that order.

The one new thing for the view is a callback while the count is zero. Until now setMotionSensorType and setContactSensorType have only ever fired with at least one sensor behind them. Both getters return 0 before the first list, so the view probably copes with that number when it first draws, but it still has to be checked that its rebuild path does not assume a positive count.

Errors need no new handling. onError passes the exception to the superclass and logs it, and never touches the counts, so a failed query leaves the last known numbers in place. That is right: a failure says nothing about how many sensors exist, unlike an empty list, which does. An empty list therefore sets both counts to 0 and fires only for the types that had a positive count before.

Tests should feed lists to the observer that is handed to execute and check the getters together with the callbacks. The important cases are two motion sensors followed by none, the same list twice in one resume, the same list again after pause and resume, a first list with no sensors and no earlier counts, which must fire nothing, and an error after a counted list. One more should have the view read both getters inside the motion callback when both counts change, to confirm that both numbers come from the same list.

@@ -1,9 +1,10 @@
 /*
  * Counts motion and contact sensors among the nodes delivered by GetLightsUseCase and handles the
  * selection of a sensor type. resume starts the node query and shows or hides the banner ad, and
- * pause disposes the use case. Each list updates the counts stored in fields, and the fragment
- * reads them through the getters when it rebuilds rows after a setXSensorType callback. A
- * selection navigates only when the device is connected.
+ * pause disposes the use case. Each list replaces both stored counts, and the fragment reads them
+ * through the getters when it rebuilds rows after a setXSensorType callback. The callback fires
+ * when the count of its type changes, and on the first list after a resume if there are sensors of
+ * that type. A selection navigates only when the device is connected.
  */
 package com.lanvitix.lightify.ui.view.sensors.onboarding.sensorpairing
 
@@ -26,16 +27,16 @@
 ) : BasePresenter<IAddSensorViewContract.IAddSensorViewMvpView>(),
     IAddSensorViewContract.IAddSensorPresenter {
     /**
-     * Both counts start at 0. A later list with no sensors of a type leaves that count at its
-     * previous value.
+     * The counts of the latest list. Both start at 0, and a list with no sensors of a type brings
+     * that count back to 0.
      */
-    private var motionSensorCount: Int = 0
-    private var contactSensorCount: Int = 0
+    private var sensorCounts = SensorCounts()
 
     override fun resume() {
         super.resume()
         // The subscription starts on each resume and is disposed in pause, so lists arrive only
-        // while the screen is resumed.
+        // while the screen is resumed. Each resume needs a new observer, because the observer
+        // tracks whether it has seen its first list.
         getLightsUseCase.execute(
             NodeListObserver(),
             "any"
@@ -54,27 +55,29 @@
         getLightsUseCase.dispose()
     }
 
-    override fun getMotionSensorCount(): Int = motionSensorCount
+    override fun getMotionSensorCount(): Int = sensorCounts.motion
 
-    override fun getContactSensorCount(): Int = contactSensorCount
+    override fun getContactSensorCount(): Int = sensorCounts.contact
 
     private inner class NodeListObserver : DefaultObserver<List<ImmutableNode>>() {
+        private var isFirstList = true
+
         override fun onNext(list: List<ImmutableNode>) {
+            // Both counts are stored before any callback, so the view never reads a mix of two
+            // lists.
+            val previousCounts = sensorCounts
+            val latestCounts = countSensors(list)
+            sensorCounts = latestCounts
 
-            // Example: for a list of one light and two motion sensors, motionSensorCount becomes 2
-            // and setMotionSensorType fires. No contact sensors are present, so contactSensorCount
-            // and its callback are untouched.
-            val motionSensorList = list.filter { it.nodeType == NodeTypeEnum.MOTION_SENSOR }
-            if (motionSensorList.isNotEmpty()) {
-                motionSensorCount = motionSensorList.size
+            // Example: after counts of 2 motion and 0 contact sensors, a list with only a light
+            // stores 0 for both and fires setMotionSensorType alone.
+            if (needsRebuild(previousCounts.motion, latestCounts.motion)) {
                 mvpView!!.setMotionSensorType()
             }
-
-            val contactSensorList = list.filter { it.nodeType == NodeTypeEnum.CONTACT_SENSOR }
-            if (contactSensorList.isNotEmpty()) {
-                contactSensorCount = contactSensorList.size
+            if (needsRebuild(previousCounts.contact, latestCounts.contact)) {
                 mvpView!!.setContactSensorType()
             }
+            isFirstList = false
         }
 
         /**
@@ -84,6 +87,18 @@
             super.onError(exception)
             logger.error(exception)
         }
+
+        private fun countSensors(list: List<ImmutableNode>): SensorCounts = SensorCounts(
+            motion = list.count { it.nodeType == NodeTypeEnum.MOTION_SENSOR },
+            contact = list.count { it.nodeType == NodeTypeEnum.CONTACT_SENSOR }
+        )
+
+        /**
+         * The first list after a resume also rebuilds the row of an unchanged count, since the
+         * view may have been redrawn in the meantime.
+         */
+        private fun needsRebuild(previousCount: Int, latestCount: Int): Boolean =
+            latestCount != previousCount || (isFirstList && latestCount > 0)
     }
 
     override fun onBackPressed() {
@@ -102,4 +117,9 @@
             mvpView!!.showNetworkErrorMessage()
         }
     }
+
+    /**
+     * Number of sensors of each type in one node list.
+     */
+    private class SensorCounts(val motion: Int = 0, val contact: Int = 0)
 }
